The response envelope defines about twenty named status codes, but nothing says what kind of outcome each one is. Callers compare raw numbers such as 200 or check a 300–600 range. Every screen has to know on its own that 431, 434 and 438 all mean the task is gone, and that 455 should stay silent. Codes like 4721 or 10004 lie outside that range altogether. We want a single, authoritative way to ask a response what kind of outcome it is (success, task gone, duplicate, finished, silent, server error, rejected, unknown) without changing how responses serialise.

Today the class is a plain holder for code, msg and desc plus a list of public int constants, each with a short comment about its meaning. The constants carry meaning only as comments. Nothing in the class groups them, so every caller that wants to react to a response has to hard-code which numbers belong together. I know the HTTP layer checks `getCode() != 200` and then treats codes from 300 up to (not including) 600 as business errors. A view model and a request helper compare `code == 200` directly. So the knowledge of what a code means is spread across call sites and is already inconsistent with the constants. LOCK_CLASS_BEGIN_CODE is 4721, STU_DUPLICATE_SUBMIT_READING_CODE is 10004, TEA_REVOCATE_FAIL is 5001, CLASS_OUT_TIME is 1543 and FILE_DOWNLOAD_NOT_EXITED is 107000404. None of these fall in a 300–600 window.

The class that owns the constants is the natural place to own their interpretation. I want a nested enum, Category, with the values SUCCESS, TASK_DELETED, DUPLICATE, FINISHED, SILENT, SERVER_ERROR, REJECTED and UNKNOWN. A static categoryOf(int) maps a raw code to one of them, and an instance category() applies it to this response's code. A small succeeded() covers the most common question, "was this 200?".

The grouping follows the existing comments. SUCCESS_CODE becomes SUCCESS. HAS_DELETE_CODE, TIMEOUT_CODE and TASK_DELETE_CODE become TASK_DELETED. The timeout comment explicitly says the task has been deleted, so it belongs there rather than in a separate timeout bucket. DUPLICATE_CODE, the teacher-side debounce LOCK_CLASS_BEGIN_CODE, the student quick-answer debounce 10004 and the quick-write repeat answer 403 are all "you already did this", so they become DUPLICATE. SIGN_FINISH_CODE, HAS_FINISH_CODE and CLASS_OUT_TIME become FINISHED, because each says the thing the user is acting on has ended. SEND_MESSAGE_SILENT becomes SILENT, because its comment says no prompt should be shown. SERVER_ERROR keeps its own category. The remaining business refusals become REJECTED: the illegal operation, the two question-navigation blocks, the duplicate topic, the exhausted revocation and the missing courseware. I put DUPLICATE_TOPIC_CODE under REJECTED rather than DUPLICATE on purpose. A repeated topic is a validation failure the user must fix, not a replayed request that can be ignored.

Anything not matching a constant maps to UNKNOWN, including 0. The field comment already points out that a bean built with the no-argument constructor and never populated keeps code 0. That comment now has to say where such a bean lands. I also extend the class header so readers know the classification exists and what the fallback is.

I implement categoryOf as a switch over the constants themselves rather than literal numbers. All of them are compile-time int constants, so they are legal case labels. I checked that no two share a value, which keeps the switch compiling, and a future constant that collides would be caught by the compiler. A map or a set of ints per category would work too. It would, however, need static initialisation and boxing for what is a fixed, small table. The switch keeps the mapping readable next to the constants.

I deliberately avoid bean-style names. Methods like isSuccess() or getCategory() could be picked up as extra properties by a reflective JSON serializer, which would change what a response looks like when written out. Gson, which works from fields, would not care. I cannot rule out the other kind of serializer somewhere in the stack, so category() and succeeded() are the safer names. The enum is a static nested type and adds no instance field, so no field-based serialisation changes either. The many Kotlin subclasses, such as the room, user-info and message beans, simply inherit the two methods. Kotlin will expose them as functions, not properties, so `resBean.code` and `data.msg` usages are untouched.

I considered also reworking the HTTP layer's range check to use the new categories. That belongs to another file, and changing which responses get reported there is a behavioural change of its own. Here I only provide the vocabulary. Existing getters, setters, constructors and toString keep exactly their current behaviour and output. toString still prints code, msg and desc in the same format between the same AppMethodBeat calls.

Some concrete values. With code 434, today a caller sees the number 434 and has to know from the comment that the task was deleted after a timeout. After the change, categoryOf(434) returns TASK_DELETED, the same as 431 and 438. With a bean constructed as new BaseResBean() and never filled, getCode() is 0 both before and after. category() returns UNKNOWN and succeeded() returns false, so a screen that tests succeeded() will not mistake an empty bean for success. With code 455, today the HTTP range check sees a value between 300 and 600 and probably treats it as an ordinary business error. categoryOf(455) now reports SILENT, which lets a caller suppress the prompt as the constant's comment asks. A code of 500 matches no constant and comes back as UNKNOWN rather than being forced into SERVER_ERROR, since 430 is the only code the server documents as "unknown server error".

Edge cases are few because the mapping is a pure function of an int. Negative codes and very large codes fall to the default branch. FILE_DOWNLOAD_NOT_EXITED is a large value but still a plain int and works as a case label. succeeded() compares against SUCCESS_CODE rather than using category() == SUCCESS. That keeps it trivially cheap, and the two can never disagree because only 200 maps to SUCCESS.

A unit test should walk every public code constant through categoryOf and assert the intended category. That pins the table so that a later reshuffle is a conscious decision. It should also assert that 0, 500 and a negative value give UNKNOWN, that a default-constructed bean reports UNKNOWN and not succeeded(), and that new BaseResBean(200, "ok") reports SUCCESS and succeeded(). The existing assertions on getCode() and getMsg() for that bean keep passing unchanged.

@@ -2,6 +2,9 @@
  * Base response envelope holding a status code, message and optional description, with named
  * constants for the status codes that callers compare against getCode(), for example SUCCESS_CODE
  * 200 or DUPLICATE_CODE 432.
+ * Each code can also be sorted into a Category through categoryOf(int) or category(), so callers
+ * can ask what kind of outcome a response is instead of comparing raw numbers; codes that match no
+ * constant fall into Category.UNKNOWN.
  */
 package com.xh.common.base;
 
@@ -10,7 +13,7 @@
 public class BaseResBean {
     /**
      * Stays 0 when built with the no-argument constructor and never set, which matches none of the
-     * constants below.
+     * constants below and is therefore reported as Category.UNKNOWN.
      */
     private int code;
     private String msg;
@@ -55,7 +58,65 @@
     //课堂课标不存在或者被删了
     public static final int FILE_DOWNLOAD_NOT_EXITED = 107000404;
 
+    /**
+     * Kind of outcome a status code stands for, so callers can react by meaning rather than number.
+     */
+    public enum Category {
+        /** The request succeeded (SUCCESS_CODE). */
+        SUCCESS,
+        /** The task no longer exists, whether deleted directly or after a timeout. */
+        TASK_DELETED,
+        /** The same request or answer was already submitted; it can usually be ignored. */
+        DUPLICATE,
+        /** The sign-in, class or chain the request targets has already ended. */
+        FINISHED,
+        /** The request was refused but no prompt should be shown to the user. */
+        SILENT,
+        /** The server hit an unknown error (SERVER_ERROR). */
+        SERVER_ERROR,
+        /** The server refused the operation for a business reason the user should be told about. */
+        REJECTED,
+        /** The code matches none of the known constants, including the unset value 0. */
+        UNKNOWN
+    }
+
     public BaseResBean() {
+    }
+
+    /**
+     * Maps a raw status code to the kind of outcome it stands for.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return Category.SUCCESS;
+            case HAS_DELETE_CODE:
+            case TIMEOUT_CODE:
+            case TASK_DELETE_CODE:
+                return Category.TASK_DELETED;
+            case DUPLICATE_CODE:
+            case LOCK_CLASS_BEGIN_CODE:
+            case STU_DUPLICATE_SUBMIT_READING_CODE:
+            case STU_DUPLICATE_SUBMIT_QUICK_WRITE_CODE:
+                return Category.DUPLICATE;
+            case SIGN_FINISH_CODE:
+            case HAS_FINISH_CODE:
+            case CLASS_OUT_TIME:
+                return Category.FINISHED;
+            case SEND_MESSAGE_SILENT:
+                return Category.SILENT;
+            case SERVER_ERROR:
+                return Category.SERVER_ERROR;
+            case TASK_ILLEGAL_OPERATION_CODE:
+            case STU_QUESTION_NEXT_ERROR_CODE:
+            case STU_QUESTION_FORWARD_ERROR_CODE:
+            case DUPLICATE_TOPIC_CODE:
+            case TEA_REVOCATE_FAIL:
+            case FILE_DOWNLOAD_NOT_EXITED:
+                return Category.REJECTED;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -82,6 +143,20 @@
         this.code = code;
     }
 
+    /**
+     * Kind of outcome this response's code stands for; see categoryOf(int).
+     */
+    public Category category() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Whether the code equals SUCCESS_CODE; false for an unset code of 0.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
